A headers ping that fails gets only one chance. A momentary network drop at the wrong second ends the whole run as a failure and uses up the trigger, so the headers stay stale until something else fires. We want a failed ping to be sent again a small, fixed number of times, with a growing pause between tries. The wifi and compliance rules must still hold when each new try goes out, and the analytics should show the retries. Pings that the mobile center waits for must not be delayed. A ping that succeeds first time must behave as it does today.

Today the saga treats the first answer to an H ping as final. In case 116 it stores the PerformHPingResponseAction and goes straight on to selecting the FOS entry, whatever failureMessage holds. The failure is only written into the "h_ping_complete" extras, and case 128 then branches on it to finish the run. Nothing on that path considers whether another send might work.

That matters because a ping depends on the network at one instant. A device that has just changed cell or woken up can easily fail a request that would pass two seconds later. The trigger is used up all the same, so the cost of a short glitch is a whole missed refresh. The saga already holds what it needs to try again, so this is the right place to do it.

The decision belongs in case 116, before the entry selectors run. If I made it after "h_ping_complete", that event would appear once per attempt, and anything that counts it as one per ping would be skewed. So case 116 asks shouldRetryPing and either starts the retry steps at case 136 or goes on to a new case 117, which holds the selector yield that case 116 does now.

The obvious shortcut is to wait and then jump back to the early wifi step, letting the existing checks run a second time. I decide against it because of how such a run would end. The first ping has really been sent and has really failed, so closing the flow with a reason that says we never pinged would be misleading. The retry therefore gets its own checks, and when one says no, the run goes to case 117 with the failed response still in place and is reported as a failed ping.

The checks do need repeating. The header comment describes a wifi check and a compliance check ahead of the ping, and both answers can go out of date during a pause. Case 142 asks for the wifi state again only when shouldRespectPingChecks and shouldBlockOnWifi are both true. Case 145 reads the headers state afresh, and case 146 passes it with pingUri to a new compliance request. I keep the blocking preference itself from earlier in the run, since a change to it within a few seconds is unlikely to matter.

The URI needs some care. By the time a ping has failed, modifiedUri probably already carries the "ni" parameter, so sending it again through the step that adds the interface would give it two. Case 148 assigns modifiedUri from the new compliantResult before going to case 111. This starts from a clean address each time, and the interface can be read again in case the device has moved to another one.

For the limits I choose two retries and a base wait of 2000 ms that doubles. getPingRetryDelayMillis shifts the base left by the number of retries already sent, so the waits are 2000 ms and then 4000 ms. That is six seconds of waiting at most, plus the sends themselves. It is long enough to outlast a brief drop and short enough that the trigger is not left open for long. The wait uses MicroTimerRequestAction, which already serves the saga's initial delay.

The exception is the run whose reason is "mobile_center_ping". Case 133 yields OpenMobileCenterAction for that reason at the very end, and its comment says this happens whether or not the ping succeeded. Somebody is probably looking at the screen at that moment, so holding it back for six seconds would be worse than a failed ping. shouldRetryPing returns false for that reason. Since the string now matters in two places, I give it the name MOBILE_CENTER_REASON and use it in case 133 as well.

Take a run with reason "app_start" where every send fails with "timeout". Under the present lines there is one send, then "h_ping_complete" with that failure_message, and the run finishes as failed. Under the new lines the first failure finds pingRetryCount at 0 and waits 2000 ms, and the second finds it at 1 and waits 4000 ms. The third finds 2, the test 2 < 2 is false, and case 117 carries on to a single "h_ping_complete" with failure_message "timeout" and retry_count 2.

Now take the same reason where the first send fails and the second works. Today that run is a failure. With the change, response is replaced by the successful answer, whose failureMessage is null, so shouldRetryPing is false and the run goes on to the success branch of case 128 with retry_count 1. When the first send works, pingRetryCount stays at 0, no retry_count key is put in the extras, and the steps after case 117 see the same values as before.

I count a retry only when it is about to be sent, in case 148, not when it is scheduled. If the device joins wifi during the first pause and blocking is on, the count stays 0, and "h_ping_complete" does not claim a send that never happened. That run logs "h_ping_retry_abandoned" with abandon_reason "on_wifi". The other two reasons are "ping_not_allowed" and "empty_compliant_uri". Without that event, nothing would tell why a cut-short run gave up its retry.

The effects outside this class are modest but real. HeadersTriggerSaga forks this saga, so the extra waiting should not hold that one up, and the constructor keeps its signature. The trigger does stay uncompleted for longer when pings fail, and the server can receive up to three requests where it received one. Whether the compliance handler applies a cooldown that would refuse a prompt second ping still has to be checked. If it does, the run simply ends as a failed ping, as it does now.

There is one more thing to confirm. The timer response is taken by class, as the initial delay does, so two pinger runs waiting at once could probably wake on each other's response. The worst result I expect is a retry that goes out early, still behind both checks and still limited by the count. I leave that as it is, because solving it would mean changing the timer actions themselves.

Tests should step through the saga and pin down the number of PerformHPingRequestAction puts: one on success, three when everything fails, one for "mobile_center_ping". They should check the waits of 2000 and 4000, and that the URI of a retry has exactly one "ni" parameter, holding the interface read most recently. Moving to wifi in the pause, and a refusal from compliance with the checks respected, should each give no second send and one "h_ping_complete" with the first failure message. With shouldRespectPingChecks false, neither of those two should stop a retry.

@@ -5,6 +5,8 @@
  * held in state or fetches a config that names a ping URI and an optional headwind program. After
  * a wifi check and a compliance check, it either runs the headwind program and optional server
  * side effects, or pings the compliance-modified URI with a network interface parameter added.
+ * A failed ping is sent again up to MAX_PING_RETRIES times, each time after a longer wait and a
+ * fresh wifi and compliance check, unless the mobile center is waiting for the run to end.
  * Most exits mark the trigger completed and close the analytics flow with success or a named
  * failure reason.
  */
@@ -59,6 +61,19 @@
   private final long triggerTimestampMS;
   private final static String NETWORK_INTERFACE_QUERY_PARAM = "ni";
   /**
+   * Runs with this reason open the mobile center when they end, so they are never held up by
+   * ping retries.
+   */
+  private final static String MOBILE_CENTER_REASON = "mobile_center_ping";
+  /**
+   * How many times a failed ping is sent again before the failure is final.
+   */
+  private final static int MAX_PING_RETRIES = 2;
+  /**
+   * The wait before the first retry; it doubles for each retry after that.
+   */
+  private final static long PING_RETRY_BASE_DELAY_MS = 2000L;
+  /**
    * Sent with the config fetch and with every MarkHeadersTriggerCompletedAction this saga
    * dispatches.
    */
@@ -110,6 +125,13 @@
   private boolean headwindSuccess;
   private boolean shouldRespectPingChecks;
   private RunHeadwindProgramResponseAction headwindResult;
+  /**
+   * Counts the retries actually sent, not those scheduled and then abandoned.
+   */
+  private int pingRetryCount;
+  private long retryDelayMillis;
+  private String retryAbandonReason;
+  private ZeroMap<String, Object> retryExtras;
 
   protected void gen() {
     switch (next) {
@@ -421,6 +443,15 @@
         break;
       case 116:
         response = (PerformHPingResponseAction) input;
+        if (shouldRetryPing()) {
+          $$continueImmediately(136);
+        } else {
+          $$continueImmediately(117);
+        }
+        break;
+      case 117:
+        // The response is final here: the ping succeeded, or it failed and no retry is left or
+        // allowed. "h_ping_complete" is therefore still logged once per run.
         $$yieldAndContinueOnNext(118, select(FOS_ENTRY_SELECTOR));
         break;
       case 118:
@@ -437,6 +468,10 @@
         if (response.failureMessage != null) {
           pingExtras.put("failure_message", response.failureMessage);
         }
+        // Left out when nothing was retried, so those runs log the same extras as ever.
+        if (pingRetryCount > 0) {
+          pingExtras.put("retry_count", pingRetryCount);
+        }
         $$yieldAndContinueOnNext(128, logFlowEvent(flow, "h_ping_complete", pingExtras));
         break;
       case 128:
@@ -459,7 +494,7 @@
       case 133:
         // The mobile center is opened after the trigger is completed, whether or not the ping
         // succeeded.
-        if (reason.equals("mobile_center_ping")) {
+        if (reason.equals(MOBILE_CENTER_REASON)) {
           $$yieldAndContinueOnNext(134, put(new OpenMobileCenterAction()));
         } else {
           $$continueImmediately(135);
@@ -470,6 +505,74 @@
       // No continuation is scheduled in these final cases, so the saga ends here, as it does in
       // cases 21, 35, 61, 69, 78, 104 and 109.
       case 135:
+        break;
+      case 136:
+        // Cases 136 to 150 retry a failed ping. They are entered only from case 116 and leave
+        // either to case 111 to send the ping again or to case 117 to report the failure.
+        retryDelayMillis = getPingRetryDelayMillis(pingRetryCount);
+        retryExtras = new ZeroMap<>();
+        retryExtras.put("failure_message", response.failureMessage);
+        retryExtras.put("retry_attempt", pingRetryCount + 1);
+        retryExtras.put("retry_delay_ms", retryDelayMillis);
+        $$yieldAndContinueOnNext(141, logFlowEvent(flow, "h_ping_retry_scheduled", retryExtras));
+        break;
+      case 141:
+        $$yieldAndContinueOnNext(
+            142,
+            putAndTakeResponse(
+                new MicroTimerRequestAction(retryDelayMillis), MicroTimerResponseAction.class));
+        break;
+      case 142:
+        // The device may have joined a wifi network during the wait, so the earlier answer is not
+        // reused.
+        if (shouldRespectPingChecks && shouldBlockOnWifi) {
+          $$yieldAndContinueOnNext(143, select(new IsOnWifiStateSelector()));
+        } else {
+          $$continueImmediately(145);
+        }
+        break;
+      case 143:
+        isOnWifi = (Boolean) input;
+        if (isOnWifi) {
+          retryAbandonReason = "on_wifi";
+          $$continueImmediately(150);
+        } else {
+          $$continueImmediately(145);
+        }
+        break;
+      case 145:
+        $$yieldAndContinueOnNext(146, select(new HeadersStateSelector()));
+        break;
+      case 146:
+        postConfigState = (HeadersState) input;
+        $$yieldAndContinueOnNext(
+            148,
+            putAndTakeResponse(
+                new HeadersPingComplianceRequestAction(pingUri, postConfigState),
+                HeadersPingComplianceResponseAction.class));
+        break;
+      case 148:
+        compliantResult = (HeadersPingComplianceResponseAction) input;
+        if (shouldRespectPingChecks && !compliantResult.isPingAllowed) {
+          retryAbandonReason = "ping_not_allowed";
+          $$continueImmediately(150);
+        } else if (ZeroStringUtils.isEmptyOrNull(compliantResult.modifiedUri)) {
+          retryAbandonReason = "empty_compliant_uri";
+          $$continueImmediately(150);
+        } else {
+          // Starting again from the compliant URI keeps the network interface parameter from
+          // being added twice; case 111 reads the interface afresh.
+          modifiedUri = compliantResult.modifiedUri;
+          pingRetryCount++;
+          $$continueImmediately(111);
+        }
+        break;
+      case 150:
+        // response still holds the failed ping, so the run ends as a failed ping and only this
+        // event tells why the retry was not sent.
+        retryExtras = new ZeroMap<>();
+        retryExtras.put("abandon_reason", retryAbandonReason);
+        $$yieldAndContinueOnNext(117, logFlowEvent(flow, "h_ping_retry_abandoned", retryExtras));
         break;
     }
   }
@@ -496,4 +599,21 @@
         && state.getDeferredTillTriggerReason().contains(this.reason)
         && (triggerTimestampMS - state.getLastRunAt() < state.getDeferredDataTTLSec() * 1000L);
   }
+
+  /**
+   * True when the last ping failed, fewer than MAX_PING_RETRIES retries have been sent, and the
+   * mobile center is not waiting for this run.
+   */
+  private boolean shouldRetryPing() {
+    return response.failureMessage != null
+        && pingRetryCount < MAX_PING_RETRIES
+        && !reason.equals(MOBILE_CENTER_REASON);
+  }
+
+  /**
+   * Doubles the base wait for each retry already sent: 2000 ms with none sent, 4000 ms with one.
+   */
+  private static long getPingRetryDelayMillis(int retriesSent) {
+    return PING_RETRY_BASE_DELAY_MS << retriesSent;
+  }
 }
